The report summary page works out the same income and expense totals twice on every load: once for the summary text and once for the savings advice. The two passes must agree on the range and on which bill types count as expense, but nothing ties them together. A future change to one can leave the summary and the advice contradicting each other. Each load should read the range's bills once, and both texts should rest on the same figures. All wording, number formats, advice thresholds and results for empty ranges must stay exactly as they are.

What stands out in this fragment is that one rule is written down twice. updateSuggestions opens with its own totalExpense and totalIncome, queries the bills between startDate.time and endDate.time, walks the cursor, and adds each amount to one sum or the other depending on whether type is 0. According to its own comment and the header, updateSummary does the same over the same range, and additionally groups expense by category. The advice needs nothing that the summary has not already computed.

The cause is simply that both methods take no arguments and keep their sums in local variables. Once updateSummary returns, its totals are gone, so updateSuggestions has no choice but to fetch them again. The comment on loadData admits the consequence: one reload reads the bills twice.

The second read costs something, but the bigger concern is drift. Suppose a third bill type appears that should count as neither income nor expense. Someone has to remember to exclude it in two loops. If only the summary's loop is corrected, the page shows one balance while the advice judges a different one, and nothing in the code would flag it. There is also a smaller gap today: two separate queries could in principle straddle a write, so the two texts could describe different data.

I want one method that reads the range and returns the figures, and two methods that only turn figures into text. The existing reading part of updateSummary is the right one to keep, because it is the superset: it fills both sums and the category map. So that body becomes readBillTotals, ending in a return, and updateSummary starts afresh below it with the totals as its parameter. The loop in updateSuggestions then disappears entirely.

For the return type I prefer a small private class, BillTotals, nested in the fragment. A Pair or Triple would avoid a declaration, but two Doubles side by side with no names is exactly how income and expense get swapped. Storing the sums as fields of the fragment would also work, yet it would make updateSuggestions silently depend on updateSummary having run first. Passing a value makes the dependency explicit, and it cannot be stale.

I also considered having updateSummary return its totals for updateSuggestions to pick up. That removes the second loop with even less code, but a method that both writes a text view and hands back sums is awkward to read, and the order of the two calls would then carry meaning. Separating the read from the writing leaves loadData as three plain steps.

The class is also a good place for the figures derived from the sums. The difference between income and expense is written out in the balance line of the summary and again inside the saving rate, so it becomes balance. The largest category is needed for its key, its amount and its share, and today the fallback to 0.0 for a missing category appears twice, once in the amount line and once inside the percentage expression. With topCategoryExpense and topCategoryShare the text template only formats values, and the longest line in it becomes readable.

The saving rate itself stays in updateSuggestions, since only the advice uses it and the thresholds sit right beneath it. It becomes totals.balance divided by totals.income times 100. The order of operations is the same as now: subtract, divide, multiply. That matters because the result is compared against 0 and 20, and a rearranged formula could round differently at the edge. The share likewise keeps its order of division first and multiplication second.

Take a range with food 60 and rent 140 as expense and 250 as income. Under the present lines both methods arrive at 200 and 250, the summary shows a balance of 50.00, rent as the top category with 140.00 and 70.0%, and the rate is 50 / 250 * 100 = 20. Since the check is strictly below 20, the advice is the last branch, the one for a healthy situation. Under the new lines a single BillTotals holds 200 and 250, balance is 50, the top category is rent with 140 and a share of 70, and the rate is again 20, so both texts come out the same.

The empty range is the other case worth walking through. Both sums are 0.0 and the map is empty, so maxByOrNull gives null. The text today falls back to 无, 0.00 and 0.0%, with the zero check guarding the division. In the new class topCategory is null, topCategoryExpense is 0.0, and topCategoryShare takes the else branch for 0.0. The template still supplies 无 for the missing key. The rate is 0.0 / 0.0, which is NaN for doubles rather than an exception, and the when never reaches it because the income check comes first. That order has to survive, so I leave the branches as they stand.

With expense of 50 and no income, the rate is negative infinity, which would satisfy the test for below 0. Today the page asks the user to start recording income instead, again because that branch is first. Comparing totals.income with 0.0 in the same position keeps that answer. A query that gives back no cursor is covered too: the sums are initialised to 0.0 before the read, so they end up in the same state as an empty range.

One thing I check is whether the advice becomes more fragile by depending on a read that also groups by category. It does not in practice: loadData already calls updateSummary before updateSuggestions, so a failure in the category read prevents the advice from being written today as well. No outside caller is affected, because both update methods are private and loadData keeps its signature. The pager adapter only uses newInstance, which has no part in this.

Three comments need to follow the code. The header says each update method runs its own query, and the comment on loadData says the bills are read twice; both become false. The comment on updateSummary mixes the summing, the worked example and the empty case, so I split it: the example goes to the class that computes the share, the empty fallback to the method that writes the text, and the summing to the method that reads.

A test should pin both texts for the same data. The 60, 140 and 250 case is a good one because it sits exactly on the 20 threshold and also exercises the balance and the share. An empty range should give 无, 0.0% and the advice to record income, and an expense-only range should give that same advice rather than the overspending one. Because String.format is called without a locale, such tests are best run under a fixed one. If the database helper can be replaced by a counting fake, which still has to be checked, one query per loadData is worth asserting too.

@@ -2,9 +2,9 @@
  * Shows an income and expense summary and savings advice for the date range and report type
  * inherited from the base report fragment. After the view is created, loadData fills both text
  * views from the bill database. A coroutine tied to the view lifecycle then re-runs loadData on
- * each BillUpdated event while the view is at least STARTED. updateSummary and updateSuggestions
- * each run their own query over the same range and count type 0 rows as expense and any other type
- * as income.
+ * each BillUpdated event while the view is at least STARTED. Every loadData reads the range once
+ * into a BillTotals, counting type 0 rows as expense and any other type as income, and writes both
+ * texts from it.
  */
 package com.valrenia.capybaraledger.ui.report
 
@@ -23,6 +23,25 @@
 class ReportSummaryFragment : BaseReportFragment() {
     private lateinit var tvSummary: TextView
     private lateinit var tvSuggestions: TextView
+
+    /**
+     * Figures from one pass over the bills in the date range. For example, food 60 and rent 140
+     * give an expense of 200, top category rent, and a share of 140 / 200 * 100 = 70.0%.
+     */
+    private class BillTotals(
+        val expense: Double,
+        val income: Double,
+        categoryExpenses: Map<String, Double>
+    ) {
+        val balance = income - expense
+
+        // 找出支出最多的分类
+        val topCategory = categoryExpenses.maxByOrNull { it.value }
+        val topCategoryExpense = topCategory?.value ?: 0.0
+
+        // The zero check avoids dividing by zero when the range has no expense.
+        val topCategoryShare = if (expense != 0.0) topCategoryExpense / expense * 100 else 0.0
+    }
 
     companion object {
         /**
@@ -74,12 +93,10 @@
     }
 
     /**
-     * Sums the range's expense and income and groups expense by category to find the largest
-     * category. For example, food 60 and rent 140 give a total expense of 200, top category rent,
-     * and a share of 140 / 200 * 100 = 70.0%. With no expense rows the map is empty, so the text
-     * shows 无 and 0.0%, and the zero check avoids dividing by zero.
+     * Sums the range's expense and income and groups expense by category in a single query. With no
+     * cursor or no rows, both sums stay 0.0 and there is no top category.
      */
-    private fun updateSummary() {
+    private fun readBillTotals(): BillTotals {
         var totalExpense = 0.0
         var totalIncome = 0.0
         val categoryExpenses = mutableMapOf<String, Double>()
@@ -108,52 +125,36 @@
             }
         }
 
-        // 找出支出最多的分类
-        val maxExpenseCategory = categoryExpenses.maxByOrNull { it.value }
+        return BillTotals(totalExpense, totalIncome, categoryExpenses)
+    }
 
+    /**
+     * Writes the totals and the largest expense category. With no expense rows there is no top
+     * category, so the text shows 无, 0.00 and 0.0%.
+     */
+    private fun updateSummary(totals: BillTotals) {
         // 更新总结信息
         tvSummary.text = """
             ${reportType}收支总结：
             
-            总收入：${String.format("%.2f", totalIncome)}元
-            总支出：${String.format("%.2f", totalExpense)}元
-            结余：${String.format("%.2f", totalIncome - totalExpense)}元
+            总收入：${String.format("%.2f", totals.income)}元
+            总支出：${String.format("%.2f", totals.expense)}元
+            结余：${String.format("%.2f", totals.balance)}元
             
-            支出最多的分类是：${maxExpenseCategory?.key ?: "无"}
-            金额：${String.format("%.2f", maxExpenseCategory?.value ?: 0.0)}元
-            占总支出的${String.format("%.1f", if (totalExpense != 0.0) (maxExpenseCategory?.value ?: 0.0) / totalExpense * 100 else 0.0)}%
+            支出最多的分类是：${totals.topCategory?.key ?: "无"}
+            金额：${String.format("%.2f", totals.topCategoryExpense)}元
+            占总支出的${String.format("%.1f", totals.topCategoryShare)}%
         """.trimIndent()
     }
 
-    private fun updateSuggestions() {
-        var totalExpense = 0.0
-        var totalIncome = 0.0
-
-        // 查询账单数据
-        billDbHelper.queryBillsByDateRange(
-            startDate.time,
-            endDate.time
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"))
-                    val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-
-                    if (type == 0) {
-                        totalExpense += amount
-                    } else {
-                        totalIncome += amount
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-
+    private fun updateSuggestions(totals: BillTotals) {
         // 计算储蓄率
-        val savingRate = (totalIncome - totalExpense) / totalIncome * 100
+        // Without income this is NaN or infinite, so the income check below must come first.
+        val savingRate = totals.balance / totals.income * 100
 
         // 生成建议
         val suggestions = when {
-            totalIncome == 0.0 -> "暂无收入记录，建议开始记录您的收入。"
+            totals.income == 0.0 -> "暂无收入记录，建议开始记录您的收入。"
             savingRate < 0 -> "当前支出超出收入，建议：\n1. 控制支出，避免超支\n2. 仔细审查支出项目，减少不必要开支\n3. 考虑增加收入来源"
             savingRate < 20 -> "当前储蓄率较低，建议：\n1. 尽量增加储蓄\n2. 控制非必要支出\n3. 制定合理的预算计划"
             else -> "您的财务状况良好，建议：\n1. 继续保持良好的消费习惯\n2. 考虑进行合理的投资理财\n3. 定期检查收支情况，适时调整预算"
@@ -163,10 +164,11 @@
     }
 
     /**
-     * Each call runs its own range query, so one reload reads the bills twice.
+     * Reads the bills once, so the summary and the advice always rest on the same figures.
      */
     override fun loadData() {
-        updateSummary()
-        updateSuggestions()
+        val totals = readBillTotals()
+        updateSummary(totals)
+        updateSuggestions(totals)
     }
 }
